Tapping a row in the recyclable alt games list opens SelectRecycleActivity on every click, with nothing to hold back a second one. A quick double tap, or two rows touched almost together, can therefore stack two recycling screens, and the user has to back out of a duplicate or lands on an entry they did not mean to pick.

One burst of taps anywhere in the list should open a single screen, for the first row tapped. A deliberate tap about a second later must work as usual, the very first tap must never be swallowed, and click tracking should still record every tap.

Each time a row is bound, game_top_parent gets a fresh View.OnClickListener that reports the click to VdsAgent and then calls SelectRecycleActivity.startAction with the captured itemModel. Nothing stands between the click and the start, so the number of screens requested equals the number of clicks delivered.

That matters because starting an activity on Android is asynchronous. The request returns at once, and the list keeps receiving touches until the new screen takes over. A double tap fits easily into that gap. So do two fingers on two rows, which can deliver two clicks for two different entries a few milliseconds apart. Whether the duplicates really pile up depends on how SelectRecycleActivity is declared and which flags startAction sets, which still has to be checked. With a standard launch mode they do, and even a reused screen would probably receive a second entry.

Take a click at 10000 ms of elapsed time and another at 10150 ms. Under the present listener both reach startAction. With a minimum gap of 800 ms, the first computes 10000 minus the starting value of -800, which is 10800, and passes. The second computes 150, which is below 800, and opens nothing. A click at 10900 ms computes 900 and opens its entry normally. One at exactly 10800 ms passes too, because only a difference strictly below the interval is refused.

The state belongs to the adapter rather than to the row. A timestamp kept with each row's views would stop a double tap on one row but let the two-finger case through, since each row would see only its own first click. Disabling game_top_parent after a click has the same hole and adds another: something must enable it again, and a recycled row could carry the disabled state over to a different entry. A single lastOpenTime shared by all rows avoids both. TrumpetRecyclingActivity builds its own TrumpetXhAdapter, so the value is naturally scoped to one screen.

I would rather lock the list until the user comes back than guess at a duration, but the listener has no signal for that return. It would take a call from the activity on resume, and a missed call would leave every row dead. A short interval recovers by itself. I settle on 800 ms as a judgement: long enough to cover an accidental second tap and the usual start of a screen, short enough that someone who goes back and picks another entry is unlikely to notice it. A very slow device could still exceed it, and the constant is the one place to adjust if so.

The clock has to be SystemClock.elapsedRealtime. With the wall clock, a time correction backwards after a tap would make the difference negative, and every row would refuse clicks until the clock caught up. Elapsed time only moves forward, so the refusal can never last longer than the interval.

The starting value needs care as well. With lastOpenTime at zero, a click 300 ms after boot would be refused, since 300 is below 800. That is hardly reachable in practice, but starting at minus one interval makes the rule exact: the same click computes 1100 and passes. The first click therefore succeeds whatever the clock says, which also keeps tests simple when they run on a fake clock that begins near zero.

A refused click leaves lastOpenTime alone. If refusals pushed it forward, someone tapping impatiently every 300 ms would keep the list shut for as long as they went on. Measuring only from the last accepted click means taps at 10000, 10300, 10600 and 10900 ms open on the first and the fourth. I record the time before calling startAction, so the claim is already in place when the start is requested. Clicks arrive on the main thread, so a plain field is enough.

The VdsAgent.onClick call stays first in the listener and runs for every click, refused or not. Tracking counts what the user did, and moving it behind the check would quietly alter those numbers. The captured itemModel still decides which entry opens, so recycling behaves as before. TrumpetRecyclingActivity also fetches an entry itself through getItem(position). If that path opens a screen too, it does not pass through this check, and it is worth a separate look.

A test should bind two rows, control the elapsed clock and count the started activities. Two clicks 150 ms apart on one row give one start, and the same across two rows gives one start carrying the first row's entry. A click exactly 800 ms after an accepted one opens, a refused click in between does not delay it, and the first click passes with the clock near zero. Tracking probably needs a stub in that setup.

@@ -3,11 +3,13 @@
  * addAllData clears and then appends, and getCount, getItem and getView all read modelList.
  * getView reuses a Holder from the recycled row's tag and fills in the name, a rounded icon
  * thumbnail and three figures from the entry. It also wires the row so a click opens
- * SelectRecycleActivity with that row's entry.
+ * SelectRecycleActivity with that row's entry. Clicks that follow an opening too closely, on the
+ * same row or on another, open nothing, so one burst of taps starts the screen once.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
      * super.
      */
     private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
+
+    /**
+     * Shortest time in milliseconds between two openings of SelectRecycleActivity from this list.
+     * It has to outlast the moment in which the list still takes taps although the screen has
+     * already been asked for.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed time of the last click that opened an entry, shared by all rows. It starts one full
+     * interval below zero so that the first click always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public TrumpetXhAdapter(Activity ctx) {
         super(ctx);
@@ -107,17 +122,44 @@
 
         // Each bind sets a new listener, replacing the old one, so a recycled row opens the entry
         // now at this position, captured in itemModel, rather than the entry it first showed.
+        // Every click is tracked, but openEntry decides whether it also opens the screen.
         holder.game_top_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                SelectRecycleActivity.startAction(mContext, itemModel);
+                openEntry(itemModel);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens SelectRecycleActivity for the entry, unless this list has opened it only a moment ago.
+     */
+    private void openEntry(RecyclableAltGamesInfo.ListBean entry) {
+        if (!claimOpening()) {
+            return;
+        }
+        SelectRecycleActivity.startAction(mContext, entry);
+    }
+
+    /**
+     * Returns true and starts a new interval if enough time has passed since the last opening,
+     * false otherwise.
+     */
+    private boolean claimOpening() {
+        // Elapsed time never runs backwards, unlike the wall clock, which could block all rows
+        // for a long time after being set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so steady tapping cannot keep the list blocked.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
